Reading a chart series is one very long switch. Simple true/false settings, numbers and converted text values are mixed, in tag order, with elements that a helper has to fill. It is hard to see which kind of value a tag holds, or to compare the defaults of the numeric settings, and a new setting has no obvious home.

Make the series reading easy to follow and extend, with the simple values separated by kind. Parsing must not change: every tag keeps its target, default and conversion, and unknown elements are handled as they are today.

The loop in readSeries walks the children of a series element and switches on the number TAG_INDEX gives for each name. Nearly every simple case is the same four lines: a label, a store into series.spr___63() under a fixed number, a break and a brace. They appear in tag order, so a flag is followed by a converted text value, then by an integer, then by another converted value. Nothing is wrong with any single case. The trouble is that the switch shows no structure beyond the numbering.

The cost appears in the comments. The one in case 58 explains the second arguments of the integer reads: 150 for keys 9 and 10, 10 for key 22, 75 for key 28 and 0 for the rest. Those reads are spread from case 52 to case 76, so anyone checking the comment has to pick them out from the flags and conversions between them. A rule about a group of cases sits inside one member of that group.

Three families cover the simple values. Flags are read with spr___64 and true: tags 56, 64, 66, 71, 72 and 82. Numbers are read with spr___17, or with spr___22 for the single double: tags 52, 58, 60, 62, 65, 68, 69, 76 and 77. The third family reads text with spr___67 and an empty second argument, then runs it through a spraUb conversion: tags 57, 59, 61, 67, 75, 78, 79 and 80. That makes 23 tags whose handling is one statement each.

I give each family its own private method taking the tag index and the series. Each returns true when it recognises the tag and has stored the value, and false otherwise without touching the reader. The main switch keeps the elements that are more than a single attribute, such as 63, 70, 73 and 81, where an object already in the series is handed to the chart reader to fill. Case 74 stays with them because its value also comes from the chart reader.

The default branch of the main switch becomes the place where the families are tried. It asks for a flag, then a number, then a converted value, and only when all three answer false does it call spr___9. No tag belongs to two families, so the order among them has no effect on the result. Because the calls are joined with a short-circuiting and, a recognised tag stops the search at once.

The alternative I consider first is listing the labels of each family in the main switch and calling one method per group. That keeps the dispatch explicit, but every tag is then written twice, once in the list and once in the method, and a setting added in only one of them would be silently lost or sent to spr___9. With a boolean result the family method is the only place that knows its tags.

A more compact idea is a table from tag to key, with a generic store. The present lines argue against it. The attribute name comes from sprZJb.spr___62 in some cases and from DataValidation.spr___97 in others, the two alternate without regard to the family, and I have no grounds to treat them as interchangeable. The conversions are also eight different spraUb calls. A table would have to carry the name, the default and the converter per row, which is no shorter than a case and much harder to step through. So every statement moves exactly as it stands, including which of the two calls supplies the name.

I also avoid wrapping the store call in a helper that takes an Object. The present calls pass booleans, integers, a double and converted values straight to spr___17, and which overload each one reaches is decided by the static type of the argument. Keeping the calls whole means that decision cannot shift, and it costs only a little repetition.

The tag number has to be computed once per child and kept, since it is now used by the switch and by up to three methods. I hold it in a local int at the top of the loop body. The element name is still asked for exactly once per child, before anything is read from it, as now. The number is already usable as a switch value alongside integer labels, so an int holds it.

Take tag 58 as an example. Under the present lines the switch enters case 58 and stores spr___17 with second argument 150 under key 9. Under the new lines the switch reaches default, the flag method returns false, and the number method runs the same statement with 150 and key 9 and returns true, so spr___9 is not called. For tag 82 the present case stores a flag under key 34; the flag method does the same on the first question, and neither of the others is asked.

Unknown elements are the edge to be careful with. Today a number with no label in the switch goes to spr___9 once. Afterwards all three methods fall into their own default, return false and leave the reader where it is, and spr___9 is called once. Tags that belong to other levels, for instance 8 or 24, follow the same path, because none of the family methods lists them. Had a method consumed anything before answering false, the following handling would start from the wrong position, so each one does nothing but compare the index first.

Tag 52 deserves a remark, because it is a number that does not go into the keyed store: it is passed to series.spr___66. I still place it with the numbers, since it is read in the same way with 0 as second argument, and the method comment says so. Tag 77 is the other exception, read as a double with 0.0 under key 29. The remark about it moves to the same comment, beside the rule for the integer defaults, so that the whole rule can be checked against one method.

The comment on key 14 also moves with its case, since it says that updateSeriesFlags relies on the value stored there. The class comment describes how the parse descends through the levels, and it gains a sentence saying where readSeries sends simple values. The comment on readSeries gets a similar explanation, so a reader who looks for a tag that is not in the switch knows to look in the family methods. Everything new is private, so no caller has anything to adapt to.

A test should pin down equality of the parsed series rather than the shape of the code. The useful input is a chart part whose series together carry each of the 23 simple settings, once with explicit values and once with the attribute left out, comparing every key from the keyed store and the value given to spr___66. Keys 9, 10, 22 and 28 matter most, because their defaults differ from the others. A second case should put an unrecognised child between two known ones and check that the setting after it is still read.

@@ -3,8 +3,9 @@
  * reader, resolves the chart part and opens a DrawingMLReader on it. spr___67 stores that reader
  * and hands off to readChartSpaceBody, which descends through readChartFormat, readPlotArea and
  * readSeries. Every level matches each child element's name against the shared TAG_INDEX table and
- * hands unrecognised elements to spr___9. The specialised readers are created lazily from
- * this.spr___64() and reused for the rest of the parse.
+ * hands unrecognised elements to spr___9. readSeries leaves the simple values of a series to
+ * readSeriesFlag, readSeriesNumber and readSeriesChoice. The specialised readers are created
+ * lazily from this.spr___64() and reused for the rest of the parse.
  */
 package com.spire.xls.packages;
 
@@ -475,7 +476,9 @@
 
     /**
      * Uses the current element name as the end tag, so the loop stops at the close of the same
-     * series element that started it.
+     * series element that started it. The switch holds only the children that need a helper or are
+     * skipped. Children that carry one simple value are tried in the default branch, by kind of
+     * value, and spr___9 gets what none of those methods recognises.
      */
     private sprGUb readSeries() {
         String endTag;
@@ -483,13 +486,10 @@
         // below lands on an object of the correct kind.
         sprGUb series = sprYwb.spr__(sprJWb.toIndex(endTag = this.spr___3.spr___21()));
         while (this.spr___3.spr___71(endTag)) {
-            switch (TAG_INDEX.spr__(this.spr___3.spr___21())) {
+            int tagIndex = TAG_INDEX.spr__(this.spr___3.spr___21());
+            switch (tagIndex) {
                 case 15: {
                     this.spr___63();
-                    break;
-                }
-                case 52: {
-                    series.spr___66(this.spr___3.spr___17(DataValidation.spr___97(""), 0));
                     break;
                 }
                 case 53: {
@@ -514,64 +514,8 @@
                     series.spr___70(layout);
                     break;
                 }
-                case 56: {
-                    series.spr___63().spr___17(13, this.spr___3.spr___64(sprZJb.spr___62(""), true));
-                    break;
-                }
-                case 57: {
-                    series.spr___63().spr___17(11, spraUb.spr_____11(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
-                    break;
-                }
-                case 58: {
-                    // Keys 9 and 10 pass 150 as the second argument, key 22 passes 10 and key 28
-                    // passes 75; the other integer reads pass 0.
-                    series.spr___63().spr___17(9, this.spr___3.spr___17(sprZJb.spr___62(""), 150));
-                    break;
-                }
-                case 59: {
-                    // Key 14 is the value that updateSeriesFlags later compares with 0 to decide
-                    // whether to change the series.
-                    series.spr___63().spr___17(14, spraUb.spr___9(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
-                    break;
-                }
-                case 60: {
-                    series.spr___63().spr___17(10, this.spr___3.spr___17(sprZJb.spr___62(""), 150));
-                    break;
-                }
-                case 61: {
-                    series.spr___63().spr___17(15, spraUb.spr_(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
-                    break;
-                }
-                case 62: {
-                    series.spr___63().spr___17(16, this.spr___3.spr___17(sprZJb.spr___62(""), 0));
-                    break;
-                }
                 case 63: {
                     this.getChartReader().spr___4(this.spr___3, (ChartElementShapeProperties)series.spr___63().spr__(8));
-                    break;
-                }
-                case 64: {
-                    series.spr___63().spr___17(17, this.spr___3.spr___64(DataValidation.spr___97(""), true));
-                    break;
-                }
-                case 65: {
-                    series.spr___63().spr___17(18, this.spr___3.spr___17(sprZJb.spr___62(""), 0));
-                    break;
-                }
-                case 66: {
-                    series.spr___63().spr___17(19, this.spr___3.spr___64(DataValidation.spr___97(""), true));
-                    break;
-                }
-                case 67: {
-                    series.spr___63().spr___17(20, spraUb.spr_____25(this.spr___3.spr___67(sprZJb.spr___62(""), "")));
-                    break;
-                }
-                case 68: {
-                    series.spr___63().spr___17(21, this.spr___3.spr___17(DataValidation.spr___97(""), 0));
-                    break;
-                }
-                case 69: {
-                    series.spr___63().spr___17(22, this.spr___3.spr___17(sprZJb.spr___62(""), 10));
                     break;
                 }
                 case 70: {
@@ -579,14 +523,6 @@
                     this.getChartReader().spr___4(this.spr___3, (ChartElementShapeProperties)series.spr___63().spr__(6));
                     break;
                 }
-                case 71: {
-                    series.spr___63().spr___17(23, this.spr___3.spr___64(DataValidation.spr___97(""), true));
-                    break;
-                }
-                case 72: {
-                    series.spr___63().spr___17(24, this.spr___3.spr___64(sprZJb.spr___62(""), true));
-                    break;
-                }
                 case 73: {
                     this.getChartReader().spr___85(this.spr___3, (sprfVb)series.spr___63().spr__(25));
                     break;
@@ -595,41 +531,16 @@
                     series.spr___63().spr___17(26, this.getChartReader().spr___71(this.spr___3));
                     break;
                 }
-                case 75: {
-                    series.spr___63().spr___17(27, spraUb.spr_____4(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
-                    break;
-                }
-                case 76: {
-                    series.spr___63().spr___17(28, this.spr___3.spr___17(sprZJb.spr___62(""), 75));
-                    break;
-                }
-                case 77: {
-                    // Key 29 is the only one read as a double, with 0.0 as the second argument.
-                    series.spr___63().spr___17(29, this.spr___3.spr___22(DataValidation.spr___97(""), 0.0));
-                    break;
-                }
-                case 78: {
-                    series.spr___63().spr___17(30, spraUb.spr___2(this.spr___3.spr___67(sprZJb.spr___62(""), "")));
-                    break;
-                }
-                case 79: {
-                    series.spr___63().spr___17(31, spraUb.spr_____10(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
-                    break;
-                }
-                case 80: {
-                    series.spr___63().spr___17(32, spraUb.spr_____5(this.spr___3.spr___67(sprZJb.spr___62(""), "")));
-                    break;
-                }
                 case 81: {
                     this.getChartReader().spr___98(this.spr___62(), (BandFormats)series.spr___63().spr__(33));
                     break;
                 }
-                case 82: {
-                    series.spr___63().spr___17(34, this.spr___3.spr___64(DataValidation.spr___97(""), true));
-                    break;
-                }
                 default: {
-                    this.spr___9();
+                    if (!this.readSeriesFlag(tagIndex, series)
+                            && !this.readSeriesNumber(tagIndex, series)
+                            && !this.readSeriesChoice(tagIndex, series)) {
+                        this.spr___9();
+                    }
                 }
             }
         }
@@ -637,6 +548,138 @@
         // loop.
         series.spr___62();
         return series;
+    }
+
+    /**
+     * Stores the boolean children of a series, each read with true as the second argument. Returns
+     * false, without touching the reader, when the tag is not one of them.
+     */
+    private boolean readSeriesFlag(int tagIndex, sprGUb series) {
+        switch (tagIndex) {
+            case 56: {
+                series.spr___63().spr___17(13, this.spr___3.spr___64(sprZJb.spr___62(""), true));
+                return true;
+            }
+            case 64: {
+                series.spr___63().spr___17(17, this.spr___3.spr___64(DataValidation.spr___97(""), true));
+                return true;
+            }
+            case 66: {
+                series.spr___63().spr___17(19, this.spr___3.spr___64(DataValidation.spr___97(""), true));
+                return true;
+            }
+            case 71: {
+                series.spr___63().spr___17(23, this.spr___3.spr___64(DataValidation.spr___97(""), true));
+                return true;
+            }
+            case 72: {
+                series.spr___63().spr___17(24, this.spr___3.spr___64(sprZJb.spr___62(""), true));
+                return true;
+            }
+            case 82: {
+                series.spr___63().spr___17(34, this.spr___3.spr___64(DataValidation.spr___97(""), true));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores the numeric children of a series. Keys 9 and 10 pass 150 as the second argument, key
+     * 22 passes 10 and key 28 passes 75; the other integer reads pass 0. Key 29 is the only one
+     * read as a double, with 0.0. Tag 52 goes to the series itself, not to the keyed store.
+     * Returns false, without touching the reader, when the tag is not one of them.
+     */
+    private boolean readSeriesNumber(int tagIndex, sprGUb series) {
+        switch (tagIndex) {
+            case 52: {
+                series.spr___66(this.spr___3.spr___17(DataValidation.spr___97(""), 0));
+                return true;
+            }
+            case 58: {
+                series.spr___63().spr___17(9, this.spr___3.spr___17(sprZJb.spr___62(""), 150));
+                return true;
+            }
+            case 60: {
+                series.spr___63().spr___17(10, this.spr___3.spr___17(sprZJb.spr___62(""), 150));
+                return true;
+            }
+            case 62: {
+                series.spr___63().spr___17(16, this.spr___3.spr___17(sprZJb.spr___62(""), 0));
+                return true;
+            }
+            case 65: {
+                series.spr___63().spr___17(18, this.spr___3.spr___17(sprZJb.spr___62(""), 0));
+                return true;
+            }
+            case 68: {
+                series.spr___63().spr___17(21, this.spr___3.spr___17(DataValidation.spr___97(""), 0));
+                return true;
+            }
+            case 69: {
+                series.spr___63().spr___17(22, this.spr___3.spr___17(sprZJb.spr___62(""), 10));
+                return true;
+            }
+            case 76: {
+                series.spr___63().spr___17(28, this.spr___3.spr___17(sprZJb.spr___62(""), 75));
+                return true;
+            }
+            case 77: {
+                series.spr___63().spr___17(29, this.spr___3.spr___22(DataValidation.spr___97(""), 0.0));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores the children of a series whose attribute text is converted by spraUb first. Returns
+     * false, without touching the reader, when the tag is not one of them.
+     */
+    private boolean readSeriesChoice(int tagIndex, sprGUb series) {
+        switch (tagIndex) {
+            case 57: {
+                series.spr___63().spr___17(11, spraUb.spr_____11(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
+                return true;
+            }
+            case 59: {
+                // Key 14 is the value that updateSeriesFlags later compares with 0 to decide
+                // whether to change the series.
+                series.spr___63().spr___17(14, spraUb.spr___9(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
+                return true;
+            }
+            case 61: {
+                series.spr___63().spr___17(15, spraUb.spr_(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
+                return true;
+            }
+            case 67: {
+                series.spr___63().spr___17(20, spraUb.spr_____25(this.spr___3.spr___67(sprZJb.spr___62(""), "")));
+                return true;
+            }
+            case 75: {
+                series.spr___63().spr___17(27, spraUb.spr_____4(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
+                return true;
+            }
+            case 78: {
+                series.spr___63().spr___17(30, spraUb.spr___2(this.spr___3.spr___67(sprZJb.spr___62(""), "")));
+                return true;
+            }
+            case 79: {
+                series.spr___63().spr___17(31, spraUb.spr_____10(this.spr___3.spr___67(DataValidation.spr___97(""), "")));
+                return true;
+            }
+            case 80: {
+                series.spr___63().spr___17(32, spraUb.spr_____5(this.spr___3.spr___67(sprZJb.spr___62(""), "")));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private sprHwb getChartReader() {
